Checking whether a king is attacked only gives a yes or no answer, and it stops at the first attacker it finds. Move generation and the UI also need to know which pieces give check and how many. That answers whether the king is in double check, where only a king move helps, and which squares can block or capture a single checker. Please add a way to get the full set of attacking squares for a king, and a simple double-check query. The existing yes/no check must keep returning exactly what it returns today.

Today `isKingAttacked` scans around the king's square in four phases. It tries the eight knight jumps, then the eight neighbouring squares for an enemy king, then the two diagonal squares in front for an enemy pawn. Last, it walks the eight rays for a rook, bishop or queen. Each phase ends in `return true` on the first hit, and the method falls through to `return false`. That is the right shape for a legality test. But it throws away the one thing move generation needs once it knows the king is in check: where the checkers stand.

The cost of not having that information is real. With a single checker, a legal reply either moves the king, captures the checker, or blocks the line between them. That needs the checker's square. With two checkers, only king moves are legal. A caller that only has the boolean cannot tell the two apart. It would have to repeat all four scans itself, and the knight offsets, the pawn direction rule and the ray walk would then live in two places.

One fix is to write a separate attacker-finding method next to `isKingAttacked`. That would duplicate roughly forty lines of detection logic, and the two copies would drift apart. Instead I move the scanning into one private routine that takes an optional output list. When the list is null, it behaves as today and returns true at the first hit. When a list is given, it records every attacker and keeps going. `isKingAttacked` keeps its exact signature and just delegates with null. So its callers, and anything that uses it to test castling squares or move legality, see no change in results.

To keep each detection site small, I add a tiny helper, `recordAttacker`. It returns true when the caller should stop, which is when there is no list. Otherwise it appends a `Pair3` of the square and returns false. Every former `if (isPieceOf(...)) return true;` becomes `if (isPieceOf(...) && recordAttacker(...)) return true;`. In boolean mode that reads the same as before. In collecting mode it records and carries on. Squares are stored as `Pair3(x, y)` because the file already uses `Pair3` with `Number` contents for its offsets. A caller can unpack them the same way, with `((Number) pair.first).intValue()`.

The pawn check needs a small restructure. Today both diagonal squares are tested in one `||` expression, so there is no point at which it knows which square hit. I split it into two statements, one for `kx - 1` and one for `kx + 1`, both on row `d`. `d` is computed as before: `ky - 1` for a white king, `ky + 1` otherwise. In boolean mode the split gives the same result, since the second test only runs when the first did not return.

In the ray walk, the square to record is the current `cx, cy`, where the loop found the first occupied square. The existing `break` after the type test stays. So in collecting mode a matching slider is recorded and the ray still stops there, because a piece behind it cannot attack through it. The final return becomes `attackers != null && !attackers.isEmpty()`. With null this is `false`, the same as the old fall-through. With a list it says whether anything was found, though the public collecting method ignores that return value.

I also checked whether the same piece can be counted twice. Knight squares and king-neighbour squares never overlap. The pawn squares are king-neighbour squares, but one square holds one piece with one type, so a piece cannot match both the KING and PAWN tests. An adjacent queen or bishop on a diagonal is found only by the ray walk, because the neighbour loop only accepts KING. Each ray reports at most its first piece. So every attacking piece appears once, and the list size is the number of checkers. The order follows the scan order: knights, then king, then pawns, then the rays in the order of the `directions` list.

A worked example: a king of colour C sits at (4, 4), an enemy knight is at (5, 6), and an enemy rook is at (4, 0), with (4, 3), (4, 2) and (4, 1) empty. Today `isKingAttacked` returns true on the first knight offset (1, 2), and the rook is never looked at. After the change, `isKingAttacked` still returns true at the same point. `findAttackers` returns [(5, 6), (4, 0)]: the knight from the first offset, and the rook from the (0, -1) ray, which walks cy = 3, 2, 1 and stops at 0. `isDoubleCheck` returns true. If the rook were absent, the list would be [(5, 6)] and `isDoubleCheck` false. With no attackers, the list is empty and `isKingAttacked` is false, exactly as now.

Nothing outside this file has to change. The rendering code and its callers do not touch these methods. The new public members are additions, and `java.util.List` and `ArrayList` are already imported. The `Pair3` constructor is used with boxed ints just as in the offset tables, so building result pairs needs nothing new.

Tests should pin down several things. `isKingAttacked` must give identical answers across a set of positions, including pawn checks from each side for both colours. `findAttackers` must return an empty list for an unattacked square and exactly one entry for each single-check motif: knight, pawn, king-adjacent, rook line, bishop diagonal and queen. A discovered-plus-direct double check must yield two entries, and `isDoubleCheck` must be true. A slider hidden behind another piece on the same ray must not be reported. The recorded coordinates should be asserted as x first and y second, matching how the board is indexed as `board[y][x]`.

@@ -6,6 +6,31 @@
 
 public abstract class ChessRules {
     public static boolean isKingAttacked(ChessPiece[][] board, int kx, int ky, ColorValue kingColor) {
+        return collectAttackers(board, kx, ky, kingColor, null);
+    }
+
+    // Returns the (x, y) squares of every enemy piece attacking the given square, in scan order.
+    // An empty list means the square is safe; two entries mean a double check.
+    public static List<Pair3> findAttackers(ChessPiece[][] board, int kx, int ky, ColorValue kingColor) {
+        List<Pair3> attackers = new ArrayList<>();
+        collectAttackers(board, kx, ky, kingColor, attackers);
+        return attackers;
+    }
+
+    public static boolean isDoubleCheck(ChessPiece[][] board, int kx, int ky, ColorValue kingColor) {
+        return findAttackers(board, kx, ky, kingColor).size() >= 2;
+    }
+
+    // Returns true when scanning should stop (no list to fill), otherwise records the square.
+    private static boolean recordAttacker(List<Pair3> attackers, int x, int y) {
+        if (attackers == null) {
+            return true;
+        }
+        attackers.add(new Pair3(x, y));
+        return false;
+    }
+
+    private static boolean collectAttackers(ChessPiece[][] board, int kx, int ky, ColorValue kingColor, List<Pair3> attackers) {
         Pair3[] pair3Arr = new Pair3[8];
         pair3Arr[0] = new Pair3(1, 2);
         pair3Arr[1] = new Pair3(2, 1);
@@ -23,7 +48,7 @@
                 int dx = ((Number) pair.first).intValue();
                 int dy = ((Number) pair.second).intValue();
                 ChessPiece check = getPiece(board, kx + dx, ky + dy);
-                if (isPieceOf(kingColor, check, CharCodedType.KNIGHT)) {
+                if (isPieceOf(kingColor, check, CharCodedType.KNIGHT) && recordAttacker(attackers, kx + dx, ky + dy)) {
                     return true;
                 }
             }
@@ -32,7 +57,7 @@
             for (int dy2 = -1; dy2 < 2; dy2++) {
                 if (dx2 != 0 || dy2 != 0) {
                     ChessPiece check2 = getPiece(board, kx + dx2, ky + dy2);
-                    if (isPieceOf(kingColor, check2, CharCodedType.KING)) {
+                    if (isPieceOf(kingColor, check2, CharCodedType.KING) && recordAttacker(attackers, kx + dx2, ky + dy2)) {
                         return true;
                     }
                 }
@@ -40,7 +65,10 @@
         }
         int d = kingColor == ColorValue.WHITE ? ky - 1 : ky + 1;
         ChessPiece a1 = getPiece(board, kx - 1, d);
-        if (isPieceOf(kingColor, a1, CharCodedType.PAWN) || isPieceOf(kingColor, getPiece(board, kx + 1, d), CharCodedType.PAWN)) {
+        if (isPieceOf(kingColor, a1, CharCodedType.PAWN) && recordAttacker(attackers, kx - 1, d)) {
+            return true;
+        }
+        if (isPieceOf(kingColor, getPiece(board, kx + 1, d), CharCodedType.PAWN) && recordAttacker(attackers, kx + 1, d)) {
             return true;
         }
         ArrayList directions = ListUtils.plus(CollectionUtils2.listOf(new Pair3[]{new Pair3(1, 0), new Pair3(-1, 0), new Pair3(0, 1), new Pair3(0, -1)}), CollectionUtils2.listOf(new Pair3[]{new Pair3(1, 1), new Pair3(1, -1), new Pair3(-1, 1), new Pair3(-1, -1)}));
@@ -55,7 +83,7 @@
             while (cx >= 0 && cx < 8 && cy >= 0 && cy < 8) {
                 ChessPiece piece = board[cy][cx];
                 if (piece != null) {
-                    if (isPieceOf(kingColor, piece, targetType, CharCodedType.QUEEN)) {
+                    if (isPieceOf(kingColor, piece, targetType, CharCodedType.QUEEN) && recordAttacker(attackers, cx, cy)) {
                         return true;
                     }
                     break;
@@ -65,7 +93,7 @@
                 }
             }
         }
-        return false;
+        return attackers != null && !attackers.isEmpty();
     }
 
     public static final void renderSquare(String key, String text, String source, String label, String note, String tag, Modifier2 action, EventSink sink, bp9 composer, int changed) {
